The transport record only exposes the route name, pickup place and drop place. Gson already fills the bus number, the pickup and drop times, the point-of-contact fields and both tracking values, but no screen can read them, so the transport views cannot show when the bus comes, which bus it is, whom to call, or whether live tracking exists. Every bus-side detail should be readable. The tracking values arrive in an untyped shape, so they should come out only as a usable link or as nothing. Blank strings and non-string values must never be treated as links.

The class is a Gson target that mixes a student's profile with the student's bus assignment. Gson populates every annotated field. Only three are reachable from outside: getBusRouteName, getBusPickupPlace and getBusDropPlace. The header comment says as much. The other bus-side values are parsed on every response and then stranded: busNumber, busPickupTime, busDropTime, pointOfContact, pointOfContactName, pointOfContactNum, trackURL and dropTrackURL. The transport-concern screen and the transport info fragment both read only the three existing getters, and they read them from the first element of getExistingBusRoutes(). That is consistent with nothing else being available, and not necessarily with nothing else being wanted.

My goal is to finish the bus side of the model and leave the profile side alone. The profile fields belong to a different concern, and exposing them is a separate decision. The missing bus fields are the natural next step, because they complete the record the class is named after. The header comment currently says that only the three place and route getters exist. That statement becomes false, so I rewrite it to say that every bus-side field has a getter, that the tracking values are handed out only as non-blank strings, and that the profile fields still have no accessors.

For the plain string fields, I return exactly what Gson stored, as the existing getters do. getBusRouteName returns busRouteName with no trimming and no defaulting, and its comment says it returns null when the key was absent. The new getters for busNumber, busPickupTime, busDropTime and the three point-of-contact fields follow the same contract. I considered parsing the times, but the field types are String and nothing in the class states a format. Any parsing would be a guess and could fail on values that display fine today. So the time getters say in their comments that the value comes back exactly as the server formatted it.

The three point-of-contact fields are PointOfContact, PointOfContactName and PointOfContactNum. I expose all three as they stand. I do not merge them or pick a preferred one, because the model gives no hint of how PointOfContact relates to the other two. A caller that wants a name and a number can ask for those directly.

The tracking values need more care. trackURL and dropTrackURL are declared as Object, and the comment above trackURL already explains the consequence. Gson keeps a JSON string as a String, a number as a Double, an object as a map and an array as a list, and a JSON null or a missing key leaves the field null. A Boolean is also possible. Returning the raw Object would push that whole shape problem onto every screen. Returning String.valueOf(value) would be worse, because a numeric placeholder such as 0 would turn into the text "0.0" and look like a link.

So I add a private static helper, asTrackingUrl. It accepts only a String, trims it, and returns null when the result is empty. Every other runtime type also gives null. Two public getters, getTrackUrl and getDropTrackUrl, route through this helper, so the pickup and drop sides cannot drift apart in how they interpret the data.

I keep the fields typed as Object. Changing them to String would look tidier, but Gson would then fail the whole response when the server sends an object or an array there. One odd tracking value should not break the route display. Normalising in the getter keeps deserialisation as tolerant as it is now.

Because the helper already collapses every unusable shape to null, I add hasPickupTracking and hasDropTracking as thin wrappers that compare the corresponding getter with null. A screen that only needs to decide whether to show a "track bus" action can ask directly. That check then uses exactly the same rule as the getters, so a button cannot appear for a link that the getter refuses to hand out.

The comment on trackURL gains a sentence saying the tracking getters turn anything but a non-blank string into null. dropTrackURL has no comment today. I give it one that points to the same rules and names its getter, so the next reader does not assume the drop value is handled differently.

Here are some concrete inputs. Suppose the JSON carries "TrackURL": "  track/123  " and "DropTrackURL": "". Today neither value can be read at all. With the new accessors, getTrackUrl returns "track/123" and hasPickupTracking is true, while getDropTrackUrl returns null and hasDropTracking is false, because the empty string trims to nothing.

Now suppose the JSON carries "TrackURL": 0 and "DropTrackURL": {"a": 1}. Gson stores a Double 0.0 in trackURL and a map in dropTrackURL. Both getters return null and both has-methods return false. A missing key and a JSON null take the same path, because null fails the instanceof check.

For a record with "BusNumber": "KA-01" and "BusPickupTime": "07:40 AM", getBusNumber returns "KA-01" and getBusPickupTime returns "07:40 AM" unchanged. If "BusDropTime" is absent, getBusDropTime returns null. Callers that concatenate with "" + value will print "null", exactly as they already do for the route name.

Callers that exist today keep compiling and keep getting the same strings, because the three existing getters and the fields behind them are not touched. Only members are added. The serialized names, the Expose annotations and the field types stay as they are, so deserialisation of existing responses is unchanged, and so is anything that serializes this class with Gson. A Gson-based test should pin the tracking behaviour with JSON payloads for each shape: a padded string, an empty string, a whitespace-only string, a number, an object, an array, an explicit null and an absent key. It should assert both the getter result and the has-method for the pickup and drop sides. A second case should check that the new string getters return their values verbatim, including surrounding spaces, since only the tracking links are trimmed.

@@ -3,8 +3,9 @@
  * profile side holds enrolment identifiers, name, class and section, branch, contact details for
  * the guardian, father and mother, date of birth, address and a photo reference. The bus side
  * holds the route name, bus number, pickup and drop places and times, a point of contact and two
- * tracking values. Only the route name, pickup place and drop place have getters; Gson fills the
- * other fields, but this class offers no accessor for them.
+ * tracking values. Every bus-side field has a getter; the two tracking values are handed out only
+ * when they arrived as non-blank strings. The profile fields are filled by Gson, but this class
+ * still offers no accessor for them.
  */
 package com.velvero.myclassboard.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives here: a string, a number as a
-     * Double, a map, a list or null.
+     * Double, a map, a list or null. The tracking getters turn anything but a non-blank string into
+     * null, so callers never see the raw shape.
      */
     @SerializedName("TrackURL")
     @Expose
@@ -69,6 +71,9 @@
     @Expose
     private String studentType;
 
+    /**
+     * Same shape rules as trackURL; read it through getDropTrackUrl().
+     */
     @SerializedName("DropTrackURL")
     @Expose
     private Object dropTrackURL;
@@ -200,11 +205,83 @@
         return busRouteName;
     }
 
+    /**
+     * Returns the bus number as received, or null when BusNumber was absent.
+     */
+    public String getBusNumber() {
+        return busNumber;
+    }
+
+    /**
+     * The three point-of-contact values are returned as received; none is derived from another.
+     */
+    public String getPointOfContact() {
+        return pointOfContact;
+    }
+
+    public String getPointOfContactName() {
+        return pointOfContactName;
+    }
+
+    public String getPointOfContactNum() {
+        return pointOfContactNum;
+    }
+
     public String getBusPickupPlace() {
         return busPickupPlace;
     }
 
+    /**
+     * Returns the pickup time exactly as the server formatted it; no parsing is attempted.
+     */
+    public String getBusPickupTime() {
+        return busPickupTime;
+    }
+
+    /**
+     * Returns the pickup tracking link, trimmed, or null when TrackURL was missing, blank or not a
+     * JSON string.
+     */
+    public String getTrackUrl() {
+        return asTrackingUrl(trackURL);
+    }
+
+    public boolean hasPickupTracking() {
+        return getTrackUrl() != null;
+    }
+
     public String getBusDropPlace() {
         return busDropPlace;
     }
+
+    /**
+     * Returns the drop time exactly as the server formatted it; no parsing is attempted.
+     */
+    public String getBusDropTime() {
+        return busDropTime;
+    }
+
+    /**
+     * Returns the drop tracking link, trimmed, or null when DropTrackURL was missing, blank or not
+     * a JSON string.
+     */
+    public String getDropTrackUrl() {
+        return asTrackingUrl(dropTrackURL);
+    }
+
+    public boolean hasDropTracking() {
+        return getDropTrackUrl() != null;
+    }
+
+    /**
+     * Gson leaves a JSON string in an Object field as a String, a number as a Double and an object
+     * or array as a map or list. Only a string can be a link, so every other shape counts as none.
+     */
+    private static String asTrackingUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
